The start harness reports the first screen too early. It handles only the main-thread work already waiting right after launch, so anything a background load delivers a moment later is missing from the report. Let the screen come to rest before it is reported, within a bounded time. If it never rests, say so on the console and report it anyway, since a half-loaded screen is misleading.

After `setup()` the harness calls `idle()` once on the main looper and goes straight on to take the decor view and print its texts. A single `idle()` runs what is due on the looper at that moment and returns. It knows nothing about a worker thread that is still busy and will post its result later. The first screen probably fills part of itself from the backend in that way, though I still have to check how the app delivers its answers. If it does, the report depends on which thread happens to be faster.

Take a label that a background thread sets through the main looper 200 ms after launch. Today `idle()` finds nothing due from that thread, returns, and `printTexts(decor)` prints the screen without the new text. With the new wait, the first `idle()` behaves the same, but the loop then sleeps in steps of 50 ms. Around the fourth step `isIdle()` is false, so the posted work runs and the quiet count goes back to zero. Ten quiet steps later the method returns, roughly 700 ms after launch, and the label is in the output. A screen with no late work costs ten steps, about half a second.

A fixed sleep followed by a second `idle()` would be shorter, but it breaks down as soon as one answer triggers another load, because the second result again arrives after the last look. Resetting the quiet count on every piece of work covers such chains. Waiting for a particular text would be exact, but this harness launches whatever class the launch intent names, so it should not know what the screen contains. I also count the sleeps instead of reading a clock, because Robolectric controls time for Android code and I do not want the limit to depend on which clock it replaces.

The wait needs an upper end. If a background thread posts something every 100 ms, the quiet count never reaches 500, and the loop stops after 200 steps, about ten seconds of sleeping. In that case it prints that the screen is still changing and returns normally, so the report still follows, with the warning ahead of the `Screen:` line. Failing would be wrong here, since a picture of a restless screen is still useful to whoever reads it. Work scheduled for a later looper time stays unrun, because neither `idle()` nor the sleeps move that time forward.

One limit remains: a single background step that takes longer than half a second without posting anything still looks like rest. That seems acceptable for a local backend. A check worth having is an activity that posts a text from a thread after a short delay and then a second one after the first, with both expected in the output. A second check would post without end and expect the warning followed by the usual report.

@@ -65,7 +65,7 @@
             Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
             Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
             Activity screen = Robolectric.buildActivity(launcher, launch).setup().get();
-            shadowOf(Looper.getMainLooper()).idle();
+            settle();
             View decor = screen.getWindow().getDecorView();
             System.out.println("Screen: " + launcher.getName());
             printTexts(decor);
@@ -84,6 +84,33 @@
             // Stops the server even when launching, drawing or writing the file throws.
             server.stop();
         }
+    }
+
+    /**
+     * Runs the main looper until no work has turned up on it for half a second, so that results
+     * posted by background threads reach the screen before it is reported. Gives up waiting after
+     * about ten seconds and says so, as the report may then show a screen in the middle of a load.
+     */
+    private static void settle() throws InterruptedException {
+        Looper main = Looper.getMainLooper();
+        shadowOf(main).idle();
+        int quietMillis = 0;
+        // The sleeps are counted instead of reading a clock, since Robolectric controls the time
+        // that Android code sees.
+        for (int waitedMillis = 0; waitedMillis < 10_000; waitedMillis += 50) {
+            Thread.sleep(50);
+            if (shadowOf(main).isIdle()) {
+                quietMillis += 50;
+                if (quietMillis >= 500) {
+                    return;
+                }
+            } else {
+                // One result may start the next load, so the quiet time begins anew.
+                shadowOf(main).idle();
+                quietMillis = 0;
+            }
+        }
+        System.out.println("Screen still changing after 10 seconds, reporting it as it is");
     }
 
     private static void printTexts(View view) {
